In the count modes the exam-result header shows correct answers, questions attempted and a correct rate. The rate is worked out against the paper's total question count, which never appears, so 3 correct and 4 attempted beside 37.5% looks like a mistake. Screens should be able to ask the header to show the total next to the attempted figure, before or after the result is loaded. It stays off by default, and score modes look the same either way. If the total is empty or smaller than the correct count, show the attempted figure alone as today.

When cmd is 6 or 2, the header writes the number of correct answers and the number of questions attempted, and further down it writes a rate. That rate divides the correct answers by the total question count taken from getTotalNum. The divisor is therefore a third number, and none of the labels written in the count branch mentions it. The figures are each right, but a reader cannot get from the first two to the third.

A concrete result makes this plain. Take 3 correct, 4 attempted and a total of "8". Today the grade figure is "3", the attempted figure is "4" with the label 共做答(道), and the rate is 3*1.0/8*100, shown as "37.5%" on a device whose decimal separator is a point. Anyone checking the sum tries 3 out of 4 and expects 75. With the option on, the attempted figure becomes "4/8" under a label that names both numbers, and 37.5% then explains itself.

I want this to be something a screen asks for, not a new default. The solution answer card screen calls load with a result and a cmd, and it must keep the display it has now. So I leave load's signature alone and add a public boolean setter in the style of setIsShowItem, backed by a field that starts false. With the field false, the attempted figure and its label get exactly the strings they get today.

Another way would be to change the divisor, so that the rate becomes correct over attempted. That would make the existing pair of numbers consistent, but it changes a result people already see, and it rewards skipping questions. Showing the missing number is the smaller and more honest step. I also considered another overload of load with a flag, but the choice belongs to the screen and not to a single result, and setIsShowItem already sets the pattern of a separate switch.

Since setIsShowItem takes effect whenever it is called, the new switch should not depend on call order either. A setter that only stored a flag would silently do nothing after load. To redraw, the view has to remember the last result, so load keeps a reference to the bean next to cmd. The setter then rewrites just the attempted figure and its label, provided a result has been given and the current mode shows counts. Grade, rate, motto and time have no need to be touched.

Score modes need care, because they use the same two text views for the paper's total score and its label. If the setter redrew without looking at the mode, a question count would land on top of a score. The mode test is therefore needed in two places, and I would rather have one small private check for modes 6 and 2 than two copies of the comparison. In any other mode the setter just stores the choice, which then applies if the same view is later loaded in a count mode.

The empty total is the first edge case. The rate code falls back to 1 there so that the division works, but that 1 is not a real question count and must not be displayed. With an empty total, 3 correct and 3 attempted, the present code shows "3" as the attempted figure and, because 3 exceeds 1, takes the rate from getRightRate. With the option on, the attempted figure must still be plain "3" with the old label, never "3/1". The same holds when there are 0 or 1 correct answers and the fallback divisor really is used.

The second edge case is a total that is present but smaller than the correct count, say "2" with 3 correct. The rate code already distrusts that total and shows getRightRate instead. Printing the total would put a number on screen that the rate was not built from, which is the very confusion I am trying to remove. So the total appears only when it is non-empty and at least as large as the correct count, the same condition under which the shown rate comes from it.

Both the rate and the attempted figure now need the total as a number, so the parsing with its default of 1 moves into one private helper that both use. For the rate this gives the same value as before for every input. Printing the parsed number and not the raw string also means the display and the division cannot drift apart, for instance when the string has a leading zero.

A non-numeric total makes Integer.parseInt throw today, and it still does. The only difference is with the option on in a count mode: load then meets the bad string while writing the attempted figure, a little before it reaches the rate. The exception is the same, and with the option off the point at which it is thrown does not move. I do not want to swallow it here, since that would be a separate decision about bad data.

Two comments need attention. The summary at the top of the file lists what the header can show and hide, so it should mention the optional total. The remark above the rate about the default of 1 and the parse failure remains correct, because the helper behaves that way. Something like "40/100" is wider than "40", so a screen that turns the option on should probably be checked on a narrow device.

A test should pin the default first: mode 6 with 3 correct, 4 attempted and "8" gives "4" and the old label. Then with the option on it gives "4/8", whether the setter runs before or after load, and turning it off again restores "4". The empty total and the total of "2" with 3 correct should both stay plain. Last, a score mode loaded with the option on, and one where it is switched on afterwards, should both keep the total score and its label untouched.

@@ -2,7 +2,8 @@
  * Fills the exam-result header. load records the cmd mode and then writes either count-based
  * figures (correct answers and questions attempted) or score-based figures (score and total
  * score), plus a fixed motto line, a correct-rate percentage and the formatted time spent.
- * setIsShowItem separately shows or hides one inner row. Every view is looked up once in init, so
+ * setIsShowItem separately shows or hides one inner row, and setIsShowTotalNum optionally adds the
+ * paper's question count to the attempted figure. Every view is looked up once in init, so
  * load can be called repeatedly on the same instance.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
@@ -43,6 +44,14 @@
      * Selects which figures load shows; it stays -1 until load is called.
      */
     private int cmd = -1;
+    /**
+     * Whether the count modes show the paper's question count beside the attempted figure.
+     */
+    private boolean isShowTotalNum = false;
+    /**
+     * Last result given to load, kept so that setIsShowTotalNum can redraw; null until then.
+     */
+    private NewExamResultBean resultBean;
 
     public AnswerCardHeaderView(Context context) {
         super(context);
@@ -86,23 +95,70 @@
     }
 
     /**
+     * Shows the attempted figure as "attempted/total", so that the correct rate can be read
+     * against the count it is based on. Off by default. It may be called before or after load, and
+     * it has no visible effect in the modes that show scores.
+     */
+    public void setIsShowTotalNum(boolean isShowTotalNum) {
+        this.isShowTotalNum = isShowTotalNum;
+        // The score modes use the same two labels for the total score, so leave those alone.
+        if (resultBean != null && isCountMode()) {
+            showAttemptedNum(resultBean);
+        }
+    }
+
+    /**
      * cmd is stored before loadExamResultDesc runs because that method reads the field, not a
      * parameter.
      */
     public void load(NewExamResultBean resultBean, int cmd) {
         this.cmd = cmd;
+        this.resultBean = resultBean;
         loadExamResultDesc(resultBean);
+    }
+
+    private boolean isCountMode() {
+        return cmd == 6 || cmd == 2;
+    }
+
+    /**
+     * Question count used as the divisor of the correct rate; 1 when the total string is empty.
+     */
+    private int parseTotalNum(NewExamResultBean resultBean) {
+        if (StringUtil.isEmpty(resultBean.getTotalNum())) {
+            return 1;
+        }
+        return Integer.parseInt(resultBean.getTotalNum());
+    }
+
+    /**
+     * True only when the shown rate is really based on the paper's own total: the total is given
+     * and is not smaller than the number of correct answers.
+     */
+    private boolean isRateFromTotalNum(NewExamResultBean resultBean) {
+        return !StringUtil.isEmpty(resultBean.getTotalNum())
+                && resultBean.getCorrectNum() <= parseTotalNum(resultBean);
+    }
+
+    private void showAttemptedNum(NewExamResultBean resultBean) {
+        String attemptedNum = "" + resultBean.getDoQuesTotalNum();
+        if (isShowTotalNum && isRateFromTotalNum(resultBean)) {
+            exam_answer_result_correct.setText(attemptedNum + "/" + parseTotalNum(resultBean));
+            exam_answer_result_correct_tv.setText("做答/总题(道)");
+        } else {
+            exam_answer_result_correct.setText(attemptedNum);
+            exam_answer_result_correct_tv.setText("共做答(道)");
+        }
     }
 
     private void loadExamResultDesc(NewExamResultBean resultBean) {
         // Modes 6 and 2 show counts: correct answers and questions attempted. Any other value
         // shows the earned score and the paper's total score.
-        if (cmd == 6 || cmd == 2) {
+        if (isCountMode()) {
             exam_answer_result_grade_tv.setText("答对");
             exam_answer_result_grade.setText("" + resultBean.getCorrectNum());
             exam_answer_result_grade_tv1.setText("道");
-            exam_answer_result_correct.setText("" + resultBean.getDoQuesTotalNum());
-            exam_answer_result_correct_tv.setText("共做答(道)");
+            showAttemptedNum(resultBean);
         } else {
             exam_answer_result_grade_tv.setText("得分");
             exam_answer_result_grade.setText("" + resultBean.getTotalScore());
@@ -115,10 +171,7 @@
         // The rate is correct answers over the total question count, with the count defaulting to
         // 1 when the total string is empty; a non-numeric total makes Integer.parseInt throw.
         int correctPercent = resultBean.getCorrectNum();
-        int totalNum = 1;
-        if (!StringUtil.isEmpty(resultBean.getTotalNum())) {
-            totalNum = Integer.parseInt(resultBean.getTotalNum());
-        }
+        int totalNum = parseTotalNum(resultBean);
         String ratePercent;
         // Example: 7 correct of "8" gives 7*1.0/8*100 = 87.5, formatted "87.5%". When correct
         // exceeds the count, as with an empty total (count 1) and 3 correct, the precomputed
